The goodbye screen waits for its exit ad with no time limit. If the ad loader never reports back, a user who has chosen to leave the app is stuck on that screen until they back out themselves.

Limit the wait to ten seconds by default, after which the screen closes. Code that launches the screen should be able to choose another limit or ask for none, and existing launch calls must keep compiling unchanged. An ad that arrives in time must not be cut short by the limit, and one that arrives once the screen is closing must not be shown.

When the placement is allowed and a loader exists, initView sets the activity and the callback on the loader, calls h.load() and does nothing more. The neighbouring branch, for a missing loader, calls scheduleExit(2000), so that path always ends. The load path has no such guarantee, because it closes the screen only if the loader eventually calls back. If neither onLoadFailure nor onLoadSuccess arrives, no exit is ever posted.

That gap matters more here than on most screens. The user has already decided to leave, and this activity exists only to say goodbye and perhaps show an ad. A slow network or a silent ad source should not turn that into an open-ended wait. The loader may well have its own timeout, which would have to be checked, but the screen should not depend on it to close.

The smallest mechanism is already in the class. scheduleExit removes any pending exitRunnable and posts it again with a delay, and exitRunnable simply calls finish(). A wait limit is the same thing with a longer delay, so I start one through scheduleExit just before the load. I considered a second Runnable, but it would also call finish() and would need its own removal in onDestroy. Sharing exitRunnable keeps the rule that at most one exit is pending.

Sharing it has one consequence that must be handled. If the limit stays posted when an ad arrives, it closes the activity while the ad is playing. So onLoadSuccess has to clear the pending exit before it does anything with the handle. After that, the dismissal path described in the header comment schedules its own exit as it does today. I put the clearing in endAdWait so that the start and the end of the wait sit next to each other, directly below scheduleExit.

The limit also creates a situation that becomes far more likely than before: the screen closes while the load is still running, and the loader then delivers an ad. Showing that ad against a finishing activity would be wrong, because the user has already been let go. endAdWait therefore checks isFinishing and isDestroyed first and returns false in either case, and onLoadSuccess returns early. The same check covers a user who backs out during the load, which is a late delivery that the present code does not guard against either.

I use those two platform properties instead of a boolean field of my own. A field would have to be set by the timeout, by onDestroy and by every other way of finishing, and it would be easy to miss one. isFinishing is true as soon as finish() has been called, and isDestroyed covers an activity that the system destroyed without a call to finish(). Together they answer the only question that matters, namely whether there is still a screen to show the ad on.

The order around h.load() is deliberate. A loader with an ad already in memory could call onLoadSuccess from inside load(). If the limit started after that call, it would be posted once the ad had already been accepted, and nothing would clear it in time. With beginAdWait() ahead of h.load(), even a synchronous answer finds the pending exit and removes it.

For the option itself, launch gets a second parameter, maxAdWaitMs, with DEFAULT_MAX_AD_WAIT_MS as its default, and the value travels as an Intent extra. MeldaviaMainActivity calls launch(this), and that call still compiles and gets the default. I add @JvmOverloads so that the one-argument method also remains for Java callers and for classes that are already compiled. Reading the extra with the same default means that an Intent built without launch is limited too.

Ten seconds is a judgement. Under the present lines an ad that takes 12000 ms to load is still shown, provided the user is still there. Under the new lines the screen closes at 10000 ms and the answer at 12000 ms is dropped. That loses some very late ads, and I accept this because ten seconds is already a long goodbye. A caller that disagrees can pass a larger value, and zero or a negative value posts no limit at all, which restores the open-ended wait.

An ad that loads after 3000 ms is the opposite case. Today it reaches the ad handling directly. With the limit, endAdWait finds the activity alive, removes the exit that was due at 10000 ms and returns true, so the same handling runs and the ad can play past the ten-second mark. If I left out the removal, a longer ad would be cut off 7000 ms after it arrived, which is the regression to watch for.

The failure path needs no new code. onLoadFailure calls finish(), and onDestroy removes a limit that is still pending; if the limit fired in between, it would only call finish() again. A dropped ad is less tidy, because recycling happens on dismissal and an ad that is never shown is never dismissed. Whether the Ad type offers a direct way to release it still has to be checked, so for now the late handle is simply left unused. The header comment must mention the limit, since it describes the whole exit flow.

Tests should use a fake loader and a controlled main looper. With no answer, the activity must not be finishing shortly before 10000 ms and must be finishing once that time is reached. An answer at 3000 ms must show the ad and leave the activity open at 10000 ms, and an answer at 12000 ms must show nothing. I would also pin launch with 4000 closing at 4000 ms, launch with 0 never closing by itself while the load is silent, and a loader that answers inside load() leaving no exit pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a goodbye screen that may display an exit-placement ad, then closes itself. initView
  * tracks the page-show event. It then either schedules an exit after 2000 ms, when the placement
- * is not allowed or no loader exists, or loads an ad through the loader. On a successful load the
- * ad is shown with AdEventListener attached, and its dismissal recycles the ad and schedules the
- * exit. Every delayed exit goes through scheduleExit, which keeps at most one pending
- * exitRunnable, and onDestroy removes it.
+ * is not allowed or no loader exists, or loads an ad through the loader. The load may take only as
+ * long as the limit given to launch; after that the screen closes and a late ad is dropped. On a
+ * successful load in time the ad is shown with AdEventListener attached, and its dismissal recycles
+ * the ad and schedules the exit. Every delayed exit, including the one that enforces the limit,
+ * goes through scheduleExit, which keeps at most one pending exitRunnable, and onDestroy removes
+ * it.
  */
 package com.sydator.server.meldavia.exit
 
@@ -29,8 +31,24 @@
 open class MeldaviaAppExitAdActivity : BaseViewModelActivity<BaseViewModel, AppExitAdBinding>() {
 
     companion object {
-        fun launch(context: Context) {
+        /**
+         * Longest wait for an ad, in milliseconds, when the caller of launch gives no other limit.
+         */
+        const val DEFAULT_MAX_AD_WAIT_MS = 10_000L
+
+        private const val EXTRA_MAX_AD_WAIT_MS = "extra_max_ad_wait_ms"
+
+        /**
+         * Opens the goodbye screen. If an ad is requested and has not loaded within maxAdWaitMs
+         * milliseconds, the screen closes without it. Zero or a negative value sets no limit, so
+         * the screen then waits until the loader answers.
+         *
+         * The limit covers loading only. An ad that has loaded in time is not cut short by it.
+         */
+        @JvmOverloads
+        fun launch(context: Context, maxAdWaitMs: Long = DEFAULT_MAX_AD_WAIT_MS) {
             context.startActivity(Intent(context, MeldaviaAppExitAdActivity::class.java).apply {
+                putExtra(EXTRA_MAX_AD_WAIT_MS, maxAdWaitMs)
                 // NEW_TASK lets launch be called with a non-Activity context, which the platform
                 // otherwise rejects.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -42,6 +60,11 @@
      * Bound to the main looper, so exitRunnable calls finish on the UI thread.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the screen. It serves both the short delay before a normal exit and the limit on the
+     * ad load, so only one of the two can be pending at a time.
+     */
     private val exitRunnable: Runnable = Runnable { finish() }
 
     override fun onDestroy() {
@@ -62,6 +85,9 @@
             if (h != null) {
                 h.setActivity(this)
                 h.setLoadCallback(callback)
+                // The limit starts before load, so that a loader that answers from inside load
+                // still finds it pending and clears it.
+                beginAdWait()
                 h.load()
             } else {
                 scheduleExit(2000)
@@ -73,11 +99,16 @@
     private val callback = object : AdLoadCallback<Ad> {
 
         override fun onLoadFailure() {
-            // A failed load closes at once, without the 2 s delay.
+            // A failed load closes at once, without the 2 s delay. A pending wait limit is
+            // removed in onDestroy.
             finish()
         }
 
         override fun onLoadSuccess(handle: com.zenralix.midevex.a<Ad>?) {
+            if (!endAdWait()) {
+                // The limit has passed or the user has left, so the late ad is not shown.
+                return
+            }
             // handle!! throws NullPointerException if a null handle is delivered.
             val ad = handle!!.get()
             if (ad != null) {
@@ -121,6 +152,30 @@
         handler.postDelayed(exitRunnable, time)
     }
 
+    /**
+     * Starts the limit on the ad load, if the launching Intent asks for one. An Intent without the
+     * extra gets the default limit.
+     */
+    private fun beginAdWait() {
+        val maxAdWaitMs = intent.getLongExtra(EXTRA_MAX_AD_WAIT_MS, DEFAULT_MAX_AD_WAIT_MS)
+        if (maxAdWaitMs > 0) {
+            scheduleExit(maxAdWaitMs)
+        }
+    }
+
+    /**
+     * Ends the wait for an ad that has just loaded. Returns false if the screen is already closing
+     * or closed, in which case the ad must not be shown.
+     */
+    private fun endAdWait(): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        // Without this the limit would close the screen while the ad is still playing.
+        handler.removeCallbacks(exitRunnable)
+        return true
+    }
+
 
     override fun getBindLayout(): Int {
         return R.layout.meldavia_activity_app_exit_ad
